In a tree list, starting a search throws away which branches the user has opened or closed. Clearing the search then opens only branches that contain a selection. A branch opened by hand comes back closed, and a selected branch closed by hand comes back open. Clearing the search should return the tree to the way the user left it before searching. A value checked during the search should still be in view afterwards, even if its branch was closed. Clearing an already empty search should leave the branches alone. Results during a search stay as they are.

The open branches of the tree live in one set, expandedIds. The user changes it through onExpandChange, and rebuilds add to it. A search-mode rebuild begins with expandedIds.clear(), which makes sense for a search text, because the result should open only the parents of matches. The trouble is that the user's own toggles sit in the same set, so they are gone with the first typed character and nothing keeps a copy.

When the text becomes empty again, the code has no earlier state to return to and therefore guesses. The isExpanded condition, `!update && (!isSearchModeActive || searchText.isNotEmpty())`, is false for a cleared search, so the decision falls through to the selection state, and selected or partial parents are opened. That rule is reasonable on the first load, when the user has not touched anything yet. After a search it overrides what the user did.

A small tree shows it. Say "a" has the child "a.b", "d" has the child "d.e", nothing is selected, and the user opens "a", so expandedIds is {"a"}. A search that matches only "d.e" leaves {"d"}. On clearing, the present lines empty the set, the condition is false, both parents have an empty selection state, and both come back closed. The reverse case is just as wrong: if "a" is selected and the user has closed it, clearing a search opens it again.

I want to keep a second set, expandedBeforeSearch, which holds the expansions that a cleared search goes back to. onSearchTextChange is the right place to fill it, because at its start this.searchText still holds the previous text. If that previous text is empty, no search is running and expandedIds is the user's own view, so I copy it. If it is not empty, the user is only refining a search, expandedIds describes search results, and the copy must stay untouched. Typing "d" and then "de" therefore takes one copy, at the "d".

The restore belongs in createListItems, next to the existing clear. The set is still emptied on every search-mode rebuild, and when the text is empty it is then refilled from expandedBeforeSearch. With that in place, expandedIds is already correct by the time the rows are built, so the isExpanded condition shrinks to `if (!update)`. Every later rebuild reads expandedIds, and only the update pass still derives openness from the selection. For a non-empty search text and for plain rebuilds the old condition already chose expandedIds, so those cases give the same answer as before.

In the first example the new lines store {"a"} when the search starts. The search itself still works on an emptied set and ends with {"d"}. Clearing it puts {"a"} back, so "a" is open and "d" is closed, exactly as the user left them. In the reverse example "a" is missing from the copy, so it stays closed even though it is selected.

Restoring the copy alone would lose something that the present behaviour does well. If the user searches, checks "d.e" and clears the text, today "d" opens because it now contains a selection. With a plain restore it would be closed, and the value just checked would disappear from view. So a check made while searchText is not empty also adds the ancestors of the checked id to expandedBeforeSearch. In the example the copy becomes {"a", "d"}, and both branches are open after clearing, whereas the present lines open only "d".

I considered restoring the copy and opening every selected or partial parent on top of it. That needs no work in onCheckedChange, but it reopens branches that the user closed on purpose before the search, which is half of the complaint. Limiting it to values checked during the search respects both wishes. Only ancestors are added and not the checked value itself, since its own row is visible as soon as everything above it is open. I also leave unchecking alone: a branch opened for a value that is checked and then unchecked stays open afterwards, which is harmless and not worth extra bookkeeping.

The ancestor walk follows parentIds upwards until an id has no entry. That map is probably filled only for nested values in a tree, so for a top-level value or a flat list the loop should end at once and add nothing. The checked item's id is already used as a key for selectedLevels, and parentIds is probably keyed by the same ids, but this is worth confirming with a nested value in a test.

An empty text can also arrive when no search is running. The view model passes its query straight to onSearchTextChange and has another call with "" and a null colour, so two empty texts in a row are quite possible. Under the present lines such a call wipes the toggles and opens the selected parents. Under the new lines the previous text is empty, so expandedIds is copied and then restored unchanged, and a second clear cannot undo the first.

Branches that the user toggles while a search is active change expandedIds only, so they apply to the results on screen and are dropped when the text changes or is cleared. I think that is right, because they answer the question of what to see among the matches. No signature changes, so the view model needs nothing new. The comments on expandedIds, on the clear and on onSearchTextChange all describe the old reset and have to say what happens now.

Tests should build a tree, toggle a few branches, search, refine the text once and clear it, then compare which rows are present with those before the search. One case should start with a selected branch that the user has closed. Another should check a nested value during the search and expect its row after clearing, with the branches opened earlier still open. A last one should send an empty text twice and expect no change from the second call.

@@ -4,7 +4,8 @@
  * mutable state. Construction runs createListItems once with update true. That pass fills the id
  * maps and seeds the selection from each value's isSelected flag. Every later rebuild passes
  * update false and reads those maps instead. onCheckedChange, onExpandChange and
- * onSearchTextChange each change the stored sets and then rebuild the rows.
+ * onSearchTextChange each change the stored sets and then rebuild the rows. A search opens its own
+ * set of parents, and clearing the search brings back the parents that were open before it.
  * getSelectedKeyAndValueIds turns the selection back into pairs ordered by hierarchy level.
  */
 package ru.sylavan.app.presentation.main.filters.multiplechoice.content
@@ -48,10 +49,17 @@
      */
     private val selectedIds = mutableSetOf<String>()
     /**
-     * Ids of parent rows shown open; toggled by onExpandChange, added to by rebuilds and emptied
-     * at the start of each search-mode rebuild.
+     * Ids of parent rows shown open; toggled by onExpandChange, added to by rebuilds and reset at
+     * the start of each search-mode rebuild: to nothing for a search text, and to
+     * expandedBeforeSearch for an empty one.
      */
     private val expandedIds = mutableSetOf<String>()
+    /**
+     * Parent ids to show open once the search is cleared. It is copied from expandedIds when the
+     * text changes while no search is set, so refining a search leaves it alone. Checking a value
+     * during a search adds the ancestors of that value.
+     */
+    private val expandedBeforeSearch = mutableSetOf<String>()
     /**
      * Ids whose own value matched the search text; cleared before and after each search-mode
      * build, so it holds entries only during that one pass, where hasMatchingDescendant reads it.
@@ -278,10 +286,11 @@
                         if (isExpanded) items.addAll(nestedItems)
                     } else {
                         // Empty filter text. In search mode this happens when the search was
-                        // cleared, or under a self-matching parent. The update pass and a cleared
-                        // search open selected or partial parents, because expandedIds was just
-                        // emptied. Plain rebuilds keep the user's toggles.
-                        val isExpanded = if (!update && (!isSearchModeActive || searchText.isNotEmpty()))
+                        // cleared, or under a self-matching parent. Only the update pass opens
+                        // selected or partial parents, because the user has toggled nothing yet.
+                        // Every later rebuild follows expandedIds, which a cleared search has
+                        // already refilled with the expansions from before the search.
+                        val isExpanded = if (!update)
                             expandedIds.contains(id)
                         else
                             when (finalSelectionState) {
@@ -371,10 +380,13 @@
             combinedList.addAll(unselectedItems)
             combinedList.mapIndexed { index, item -> item.copy(position = "${index + 1}") }
         } else {
-            // Clearing here drops the user's toggles, so search mode shows only parents of matches
-            // or, with empty text, selected ones.
+            // Clearing here drops the current toggles, so a search text opens only parents of
+            // matches. An empty text ends the search and brings back the earlier expansions.
             if (isSearchModeActive) {
                 expandedIds.clear()
+                if (text.isEmpty()) {
+                    expandedIds.addAll(expandedBeforeSearch)
+                }
                 matchingIds.clear()
             }
             val result = buildCheckBoxItems(
@@ -492,13 +504,30 @@
     }
 
     /**
+     * Adds every ancestor of the given id to expandedBeforeSearch, so that a value checked during
+     * a search is not hidden in a closed branch once the search is cleared. The value itself is
+     * not opened. Example: checking "a.b.c" adds "a.b" and "a".
+     */
+    private fun keepVisibleAfterSearch(id: String) {
+        var parentId = parentIds[id]
+        while (parentId != null) {
+            expandedBeforeSearch.add(parentId)
+            parentId = parentIds[parentId]
+        }
+    }
+
+    /**
      * Sets the item's own entry first, then cascades by level, then rebuilds with the stored
-     * search text in non-search mode, which keeps expandedIds.
+     * search text in non-search mode, which keeps expandedIds. A value checked during a search
+     * also stays in view after the search is cleared.
      */
     fun onCheckedChange(item: CheckBoxItem, isChecked: Boolean, highLightningColor: Color) {
         if (isChecked) {
             selectedLevels[item.id] =
                 item.hierarchyLevel.getHierarchyLevelAsInt()
+            if (searchText.isNotEmpty()) {
+                keepVisibleAfterSearch(item.id)
+            }
         } else
             selectedLevels.remove(item.id)
 
@@ -603,9 +632,16 @@
 
     /**
      * The text is stored before the rebuild so later check and expand rebuilds use it, and search
-     * mode resets expansions to the parents of matches.
+     * mode resets expansions to the parents of matches. An empty text brings back the expansions
+     * from before the search, or keeps the current ones if no search was set.
      */
     fun onSearchTextChange(searchText: String, highLightningColor: Color?) {
+        // The property still holds the previous text here. Only when that text is empty does
+        // expandedIds describe the user's own view and not the results of a search.
+        if (this.searchText.isEmpty()) {
+            expandedBeforeSearch.clear()
+            expandedBeforeSearch.addAll(expandedIds)
+        }
         this.searchText = searchText
         searchResult.value = createListItems(
             searchText,
